The product detail loader only works through `requestWithParams`. Its plain `request(url, callback)` is an empty method. A caller who already has a complete URL, for example one that carries its own query string, gets no network call and no callback at all. Any loading state waiting on that callback simply hangs.

`request(url, callback)` should fetch the URL exactly as given. It should report through the callback the same way the params variant does: success with the detail data, an error with the server message, or a warning on failure. This should happen on the main thread and use the same type tag.

Right now `request(String url, DataCallback callback)` overrides the interface method with an empty body. It builds no `Request`, enqueues nothing and never touches the callback. `requestWithParams` is the only working path. It appends `AppUtils.buildQueryString(params)` directly after `url`, builds a GET, enqueues it on the client from `HttpClientHolder`, and handles the response in an anonymous OkHttp `Callback`. That callback posts to the main-looper handler and then chooses `onWarning`, `onError` or `onSuccess`.

The gap is real for any caller that holds the ApiLoader interface rather than the concrete class. Calling `request` compiles and looks valid, but it is silently a no-op. A `DataCallback` implementation that shows a spinner until one of its three methods fires will wait forever. Nothing is logged either, so the failure is invisible.

The obvious shortcut is to have `request` call `requestWithParams(url, emptyMap, callback)`. I don't want that. The loader doesn't define what `buildQueryString` returns for an empty or null map. It probably returns an empty string, but it might return a bare "?", or it might throw on null. The inline comment stresses that its output is glued onto `url` with no separator. If `url` already ends in "?id=7", an extra "?" would change the request. So `request` should pass `url` to `Request.Builder.url` untouched.

The second shortcut is to copy the whole anonymous `Callback` into `request`. That is about fifty lines of response handling that would then exist twice. The `c != 0` rule, the `onWarning` fallbacks and the error-level log of the parsed bean would drift apart the first time someone changes one copy. Instead I'll pull the client lookup, `newCall` and the `enqueue` with its callback into a private method that takes a built `Request` and the `DataCallback`. Each public entry point then only builds its request and hands it over.

Inside that helper, the callback parameter has to be `final` because the anonymous classes capture it. `requestWithParams` no longer captures anything, so its parameter no longer needs `final`. Dropping the modifier doesn't change the override signature. The response handling moves as one block, so the ordering is preserved: the body is read into `json` and `isSuccessful()` into `success` on the worker thread, and only then is a Runnable posted. Everything stays the same, including the comment that `TYPE_PRODUCTION_DETAIL` goes with every callback from this class. That comment is still true, because both entry points now go through the same handler code.

For `requestWithParams`, the request it produces is unchanged: same URL expression, same builder, same client. The presenter constructs this loader and probably drives it through `requestWithParams`, so its behaviour stays as it is today. The only difference there is where the enqueue lives.

Take an example. A caller passes a url ending in "/detail?id=7" to `request`. Today no GET goes out and none of `onSuccess`, `onError` or `onWarning` is ever called. With the new lines, a GET is sent for exactly that url. A 2xx body whose `c` is 0 leads to `onSuccess(detailBean.getD())` on the main thread. A 2xx body with `c` of 2 leads to `onError` with `getErr().getMsg()` and `TYPE_PRODUCTION_DETAIL`. If the server is unreachable, `onFailure` fires and the caller gets `onWarning(FETCH_DATA_ERROR_TEXT, TYPE_PRODUCTION_DETAIL)`.

Edge cases follow OkHttp's own rules, and I won't add anything on top. A null or malformed url makes `Request.Builder.url` throw synchronously, the same way a bad base url already does in `requestWithParams`. A non-2xx status reaches the `else` branch and becomes `onWarning`. Unparseable JSON is caught as `JSONException` and also becomes `onWarning`. None of these paths needs anything specific to `request`, which is the point of sharing the handler.

The header comment describes only `requestWithParams` building the query string and enqueueing the request. Once `request` works, that description is incomplete. I'll reword it to say that `request` uses the url as given and that both variants share the same response handling. The inline comment about `buildQueryString` output being appended directly after `url` stays where it is, because that line still does exactly that.

For a test, I'd point the loader at a mock HTTP server and call `request` with a path that already has a query string. The recorded request should have exactly that path and query, with nothing appended. The same tests should then cover each callback branch for both entry points: a 2xx with `c` 0 gives `onSuccess`, a 2xx with nonzero `c` gives `onError` with the server message, a 500 gives `onWarning`, and a non-JSON 200 body gives `onWarning`. Running both entry points through the same assertions also shows that the shared handler really is shared.

@@ -1,7 +1,8 @@
 /*
  * Loads product detail with a GET and delivers the parsed result to a DataCallback on the main
- * thread. requestWithParams turns params into a query string appended to url and enqueues the
- * request on the client from HttpClientHolder. The OkHttp callbacks read the response on a worker
+ * thread. requestWithParams turns params into a query string appended to url; request uses url
+ * exactly as given. Both enqueue the request on the client from HttpClientHolder and share the same
+ * response handling. The OkHttp callbacks read the response on a worker
  * thread and then post to the main-looper Handler. A 2xx body becomes a ProductionDetailBean,
  * whose c picks onError (nonzero) or onSuccess with getD() (zero). A network failure, a non-2xx
  * status or a JSON parse error ends in onWarning tagged TYPE_PRODUCTION_DETAIL.
@@ -51,17 +52,31 @@
     @Override
     public void request(String url, DataCallback callback) {
 
+        // Without params the url is sent exactly as given; nothing is appended, so a url that
+        // already carries its own query string is left intact.
+        Request request = new Request.Builder()
+                .url(url)
+                .build();
+        enqueue(request, callback);
     }
 
     @Override
-    public void requestWithParams(String url, Map<String, String> params, final DataCallback callback) {
+    public void requestWithParams(String url, Map<String, String> params, DataCallback callback) {
 
         // The output of AppUtils.buildQueryString is appended directly after url; no separator is
         // added here.
-        OkHttpClient okHttpClient = HttpClientHolder.getClient();
         Request request = new Request.Builder()
                 .url(url + AppUtils.buildQueryString(params))
                 .build();
+        enqueue(request, callback);
+    }
+
+    /**
+     * Runs request on the client from HttpClientHolder and delivers the outcome to callback on the
+     * main thread. Both request and requestWithParams end here, so they report in the same way.
+     */
+    private void enqueue(Request request, final DataCallback callback) {
+        OkHttpClient okHttpClient = HttpClientHolder.getClient();
         Call call = okHttpClient.newCall(request);
         call.enqueue(new Callback() {
             @Override
